The maintenance orders list is fetched only once, when the screen is built. If an order changes on the tracking screen, for example after a pending payment is settled, the list still shows the old status and icon when the user comes back. When loading fails, the error image and message offer no way to try again except leaving the screen. Returning from an order should fetch the orders again, and tapping the error screen should retry. A reply that is empty or fails to parse must never leave the list holding data it was not told about.

The fragment posts its only request from onCreateView, through the runOnUiThread block that calls retrieveQueriesBudgets. After that, onResume does nothing more than call adapter.notifyDataSetChanged(). Its own javadoc says it re-binds the visible rows "for example on returning from order tracking". Re-binding only redraws the same orders list, though, and nothing in that list changes while Talleres_OrderTracking is on top. A stale status therefore stays stale until the fragment is recreated.

Take an order whose status_order_id is "Pendiente Pago". In getView its row shows the euro icon, hides the rating bar and uses color_primary_dark. The user taps it, onItemClick copies name, cause, detail and amount into myglobal, and the tracking screen opens. If the order is paid and finished there, the server now reports "Finalizada". Today the user returns and onResume re-binds the cached record, so the row still shows the euro icon. With the reload in place, the returning onResume asks the server again. The reply's record carries "Finalizada", and getView hides the icon, shows the rating bar and turns the status green.

The error screen has the same dead end. The case "2" branch, the catch block and onErrorResponse all set the notfound background and the error_talleres text, show errorImage and messageView, and hide listView. Nothing on that screen responds to a tap. With the retry policy of a 10 s timeout and one retry, a dropped connection takes a while to reach that screen, and then the only way out is to leave and come back. A tap on the image or the message should simply ask again.

I want one entry point for asking again, and both triggers should go through it. It must refuse to start while a request is already in flight. Each call to retrieveQueriesBudgets builds and shows its own ProgressDialog, and two overlapping requests would stack dialogs and race to replace orders. So I keep a loading flag on the fragment. retrieveQueriesBudgets sets it to true when it starts. The first line of onResponse clears it, before the getActivity() check, and onErrorResponse clears it right after its log line. That way the flag is cleared on every path: a normal reply, an unknown estado, a parse failure, a network error, and a reply that arrives after the user has left. If it were cleared only on the success path, a single failure would block every later reload, which is exactly the case where a retry matters. The entry point also returns early when getActivity() is null, because retrieveQueriesBudgets calls getResources() straight away and that needs an attached fragment.

To know when to reload on resume, I use a second flag that onItemClick sets just before startActivity. onResume checks it. If it is set, onResume clears it and reloads. Otherwise it keeps the old notifyDataSetChanged behaviour. I considered reloading on every onResume, which would be simpler. But the first onResume comes right after onCreateView has already queued the first request. The loading guard would usually stop a second request there, but relying on that timing is fragile. Resumes after a screen lock or an app switch would also hit the server and flash a progress dialog for no reason. Tying the reload to leaving through an order matches the actual way data goes stale here. onStart keeps its own notify call unchanged.

A real reload exposes a weakness in how the reply handler fills the list. In case "1" the handler sets orders to a fresh ArrayList before it has read anything, adds records one by one, and calls adapter.notifyDataSetChanged() only in the branch where the array had records. The empty-array branch just swaps the views' visibility. On the first load this hardly matters, because the list goes from empty to empty. On a reload it matters a lot. Say the list showed three orders and the new reply has estado "1" with an empty array under "0". Today orders becomes an empty list, getCount() drops to 0, and the ListView is never told. It is only INVISIBLE, not GONE, so it still takes part in layout. ListView is known to complain, and can throw, when the adapter's count changes behind its back.

The catch block has a similar problem. If the second of three records lacks "coche", getString throws. Today orders is left holding only the first record and no notification is sent, so the adapter and the list disagree again. On top of that, the earlier orders are already gone.

The fix is to collect the reply's records in a local list and assign it to orders only once the loop has finished, immediately followed by notifyDataSetChanged. The empty-array branch assigns the empty list and notifies as well, so a reload that empties the list is announced. With the failing second record, the exception now leaves orders untouched, and the adapter still matches what the list last drew. The catch block shows the same error screen as before and changes no data. A later successful retry replaces the list in one step. The comment about orders being reassigned and then cleared becomes false, so it gives way to one that explains why the records are collected separately.

I also looked at pulling the three identical error-screen blocks into one helper. They already behave the same, and merging them is housekeeping, not part of this feature, so I leave them as they are. The new click listener on errorImage and messageView does not care which of the three paths showed the screen.

The listeners belong in onActivityCreated, next to setAdapter. By then onCreateView has found errorImage and messageView, as that method's javadoc already says for listView. A tap while a request is in flight is ignored by the loading guard, so repeated taps cannot pile up dialogs. Taps on those views while they are INVISIBLE are not delivered, so the listener only fires while the error screen is actually showing.

Some things deliberately stay as they are. The request body still carries the same user and tipo "mantenimiento". The headers, retry policy and endpoint do not change, so the server sees exactly the same calls, just at more moments. The reload does not re-read carsCount. The ViewHolder hides vehicleText only when a row is created, so changing carsCount after rows already exist would mix recycled rows that were built under different counts. Talleres_Tracking_Options still creates the fragment through the public no-argument constructor, and that is unaffected. The new fields are plain booleans with safe defaults, so a fragment the framework recreates starts without a pending reload.

One edge case is an estado other than "1" or "2" during a reload. As today, that matches no case and leaves the screen alone apart from closing the dialog. Because loading is cleared at the top of onResponse, the next resume or tap can still try again. Another edge case is the user leaving the tracking screen before the first request has even answered. The returning onResume then finds loading still true and skips the reload. Since reloadOnResume was already cleared, the first reply alone fills the list. That reply was requested before the order was opened, so it can be slightly older than the tracking screen's state. I accept that for the rare case of opening an order from a list that has not loaded yet, which in practice cannot happen because rows only exist after a reply.

A test should pin down several things. The onResume after opening an order queues exactly one new request, and a plain onResume queues none. A tap on the error screen during an outstanding request queues nothing. A reload that answers with estado "1" and an empty array leaves getCount() at 0 with the list notified. A reply whose second record lacks "coche" keeps the previously shown orders intact and shows the error screen. Finally, after an onErrorResponse the loading flag is false, so a tap does start a new request.

@@ -80,6 +80,16 @@
      * extras.
      */
     public ObnoVia myglobal = null;
+    /**
+     * True while a request for the orders is in flight, so a resume or a tap on the error screen
+     * does not queue a second one with its own progress dialog.
+     */
+    public boolean loading = false;
+    /**
+     * Set when an order is opened; the next onResume asks the server again, because the order's
+     * status may have changed on the tracking screen.
+     */
+    public boolean reloadOnResume = false;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment, so all setup
@@ -98,6 +108,17 @@
 
         adapter = new OrdersAdapter();
         listView.setAdapter(adapter);
+
+        // A tap on the error image or message asks the server again; taps while a request is
+        // still running are ignored by reloadOrders.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrders();
+            }
+        };
+        errorImage.setOnClickListener(retryListener);
+        messageView.setOnClickListener(retryListener);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,6 +142,9 @@
                 Intent intent = new Intent(context, Talleres_OrderTracking.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
+                // The order may change state on the tracking screen, so reload on return.
+                reloadOnResume = true;
+
                 startActivity(intent);
             }
 
@@ -162,14 +186,17 @@
     } // end of OnCreate View
 
     /**
-     * Re-binds the visible rows to the current orders, for example on returning from order
-     * tracking.
+     * On returning from order tracking, asks the server for the orders again so changed statuses
+     * show; any other resume only re-binds the visible rows to the current orders.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if (adapter != null) {
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadOrders();
+        } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -337,10 +364,24 @@
     } //end of OrdersAdapter class
 
     /**
+     * Asks the server for the orders again unless a request is already in flight or the fragment
+     * is detached; the list keeps the previous orders until the reply replaces them.
+     */
+    public void reloadOrders() {
+        if (loading || getActivity() == null) {
+            return;
+        }
+        retrieveQueriesBudgets(context, commonFunctions.getAppUserID(context));
+    }
+
+    /**
      * Posts user id and type to the server and rebuilds orders from the reply; the listeners run
-     * after this returns, so the views they touch must already be found by then.
+     * after this returns, so the views they touch must already be found by then. loading stays
+     * true until either listener runs.
      */
     public void retrieveQueriesBudgets(final Context context, final String user) {
+
+        loading = true;
 
         // The dialog stays up until a reply or an error arrives.
         final ProgressDialog progressDialog = new ProgressDialog(context, R.style.ProgressDialog);
@@ -366,6 +407,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(final JSONObject response) {
+
+                        // The request is over whatever the reply holds, so a later reload may
+                        // start.
+                        loading = false;
 
                         // After the user left the screen the fragment has no activity: no
                         // resources or views to show the reply on, and the dialog's window went
@@ -392,11 +437,10 @@
                                     JSONArray Arrayrecords = response.getJSONArray("0");
                                     Log.e("obnovia", "Datos: " + Arrayrecords.toString());
 
-                                    // Clear the array list records
-                                    orders = new ArrayList<>();
-                                    // orders now holds a new empty list, so it ends up with only
-                                    // this reply's records.
-                                    orders.clear();
+                                    // The records are collected apart and handed to the adapter
+                                    // only once the whole reply has parsed, so a bad record leaves
+                                    // the previous orders in place instead of a half-filled list.
+                                    List<ST_WorkShopOrders> newOrders = new ArrayList<>();
 
                                     if (Arrayrecords.length() > 0) {
 
@@ -438,14 +482,19 @@
                                             }
 
                                             // Add to arrayList< >
-                                            orders.add(wso);
+                                            newOrders.add(wso);
 
                                         }// End of FOR
 
                                         //Load records to Listview.
+                                        orders = newOrders;
                                         adapter.notifyDataSetChanged();
 
                                     } else {
+                                        // The list is hidden, but it must still learn that a
+                                        // reload emptied it, or it would keep the old count.
+                                        orders = newOrders;
+                                        adapter.notifyDataSetChanged();
                                         // No records, show the error screen.
                                         errorImage.setVisibility(View.VISIBLE);
                                         // An empty array shows the error image and message as laid
@@ -489,6 +538,8 @@
                 // Logged before the activity check, so errors are logged even after the user has
                 // left.
                 Log.d("obnovia", "Error Volley Maintenance: " + error);
+                // The request is over, so a retry from the error screen may start.
+                loading = false;
                 // As in onResponse: nothing to show once the user has left the screen.
                 if (getActivity() == null) {
                     return;
